When the service's answer to the template fingerprint request needs a replay, the datasource repeats the POST exactly once and hands back whatever comes second, even if that reply reports the same recoverable error. Callers cannot allow more attempts, so a session that needs two recoveries ends with an unusable reply.

Let whoever constructs the datasource choose how many replays one call may make, and check the replies in between for errors as the first one is checked. The limit must be at least 1, and smaller values should be rejected on construction. Without a chosen limit, everything must behave as it does today.

Today `execute` posts, peeks the JSON, maps the body and lets `globalErrorManager` classify the text. If the error is not `ErrorType.Unknown` and `handleError` returns `GlobalErrorAction.SuccessWithRetry`, the same request goes out a second time. That second reply passes `checkResponse` and is mapped, but its JSON is never classified. The comment in that branch says so openly: leaving out the second classification is what caps `execute` at two calls.

The cap is sensible, but it is fixed, and the class offers no constructor parameter to change it. If the second reply carries another error for which the manager would again answer `SuccessWithRetry`, the caller receives that error reply mapped as a normal response. The manager, which knows how to recover, is never asked. So I need two things together: a limit the caller can set, and classification of each reply that still has a replay available after it.

I add a `maxReplays` constructor parameter with a default of 1. `FingerprintLoginFactory` builds the datasource with no arguments, so that call still compiles and gets one replay. The name counts replays and not total calls, because the first POST is always sent. I reject values below 1 with `require`, which throws `IllegalArgumentException`. Zero looks like a natural way to switch replays off, but it raises a question that this change does not need to settle: whether the manager should still handle the error when no replay can follow. Refusing zero is clearer than choosing one answer silently.

For the replay itself I use a small private function that takes the request and the number of replays left. When one replay is left, it sends the POST, runs `checkResponse`, maps the body and returns, which is exactly what the present branch does. When more are left, it also peeks the JSON, classifies it and calls itself with one fewer if the manager asks for another replay. Any other result returns the reply just read. The recursion is bounded by `maxReplays` and goes only one level deeper per POST.

The simplest alternative is to call `execute` again from the `SuccessWithRetry` branch. That would lose the limit, and it would also nest the `try` blocks. An inner timeout would already be a `NetworkTimeoutException` when the outer clauses see it. If that type extends `IOException`, which I would have to check, the outer clause would wrap it again as a `NetworkException`. Keeping the replays in a helper that has no `try` of its own means that every I/O failure is translated once, by the existing clauses in `execute`.

The mapping expression already stands twice, once for the first reply and once for the replay. The helper would need it as well, so I move it into one private function that takes the OkHttp `Response`, which requires an import. A null body and a body mapped to null both still throw the empty-response exception with `serviceName`. The order matters too: `peekBody` has to run before the mapper consumes the stream, and mapping still comes before classification. An intermediate reply with an empty body therefore fails just as an empty first reply does.

Suppose the first reply leads to `SuccessWithRetry`, the second would lead to it as well, and the third is a good template response. Under the present lines `execute` sends two POSTs and returns the second reply, with `handleError` called once. With `maxReplays` at 3, the second reply is classified, `handleError` is called a second time, a third POST goes out, and its JSON yields `Unknown`, so the third reply is returned. With the default of 1, the result is the second reply after two POSTs, as now.

The limit also has to hold when the service never recovers. With `maxReplays` at 3 and every classified reply asking for a replay, there are four POSTs in total and three calls to `handleError`. The fourth reply is mapped and returned without classification. I leave that last reply unclassified on purpose: it keeps the default case identical to today, and it avoids asking the manager to recover when no replay can follow. The branch comment and the file header both describe a single replay, so they have to change with the behaviour.

Tests should pin down the default first: two POSTs at most, one `handleError` call, and the second reply returned even if it contains an error. With a limit of 3, they should cover recovery on the third POST, a stop after four POSTs, and an intermediate reply whose error leads to some other action, which is returned at once. A timeout during a later replay should surface as `NetworkTimeoutException`, and constructing with 0 should throw `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Requests a BnpTemplateFingerprintResponse by posting an empty body to the configured service URI
  * and mapping the JSON reply. The body is peeked as text for the global error manager, then
  * consumed by the object mapper. When the error is not Unknown and handling returns
- * SuccessWithRetry, the same empty POST is sent once more and its reply is returned without a
- * second check. Any other action returns the first reply. Socket timeouts and other I/O errors are
- * rethrown as NetworkTimeoutException and NetworkException.
+ * SuccessWithRetry, the same empty POST is sent again, up to maxReplays times (once by default).
+ * Every reply but the last permitted one is checked this way, and any other outcome returns the
+ * reply just read. Socket timeouts and other I/O errors are rethrown as NetworkTimeoutException
+ * and NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -20,9 +21,16 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
-class TemplateFingerprintDatasource
+// maxReplays limits how often one execute call may repeat the POST after SuccessWithRetry.
+class TemplateFingerprintDatasource(private val maxReplays: Int = 1)
     : AbstractDataSource<Unit, BnpTemplateFingerprintResponse>() {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1, was $maxReplays" }
+    }
+
     // Unit carries no data; every call sends the same request.
     override fun execute(param: Unit): BnpTemplateFingerprintResponse {
 
@@ -39,32 +47,15 @@
                 val jsonResponse = response.peekBody(Long.MAX_VALUE).string()
                 // A null body or a body mapped to null throws BnppEmptyResponseException, and this
                 // check comes before the global error classification.
-                val importedResponse: BnpTemplateFingerprintResponse = response.body?.byteStream()?.let {
-                    objectMapper.readValue(
-                        it,
-                        BnpTemplateFingerprintResponse::class.java
-                    ) ?: throw BnppEmptyResponseException(serviceName)
-                } ?: throw BnppEmptyResponseException(serviceName)
+                val importedResponse = readReply(response)
 
                 // Unknown is treated as no global error and the first reply is returned.
                 when (val error = globalErrorManager.parseErrorType(jsonResponse)) {
                     is ErrorType.Unknown -> importedResponse
                     else -> {
                         when (globalErrorManager.handleError(error)) {
-                            // Replay the same request once and use its result
-                            GlobalErrorAction.SuccessWithRetry -> {
-                                // The replay posts the same empty body; its reply is mapped but
-                                // not classified again, which caps execute at two calls.
-                                client.newCall(request).execute().also { checkResponse(it) }.run {
-                                    body?.byteStream()?.let {
-                                        objectMapper.readValue(
-                                            it,
-                                            BnpTemplateFingerprintResponse::class.java
-                                        ) ?: throw BnppEmptyResponseException(serviceName)
-                                    } ?: throw BnppEmptyResponseException(serviceName)
-
-                                }
-                            }
+                            // Replay the same request, at most maxReplays times
+                            GlobalErrorAction.SuccessWithRetry -> replay(request, maxReplays)
                             else -> importedResponse
                         }
                     }
@@ -78,4 +69,24 @@
             throw NetworkException(e)
         }
     }
+
+    // A null body and a body mapped to null both count as an empty response.
+    private fun readReply(response: Response): BnpTemplateFingerprintResponse =
+        response.body?.byteStream()?.let {
+            objectMapper.readValue(it, BnpTemplateFingerprintResponse::class.java)
+        } ?: throw BnppEmptyResponseException(serviceName)
+
+    // The reply to the last permitted replay is mapped but not classified, which ends the recursion.
+    // I/O errors are left to the catch clauses in execute.
+    private fun replay(request: Request, replaysLeft: Int): BnpTemplateFingerprintResponse {
+        val response = client.newCall(request).execute().also { checkResponse(it) }
+        if (replaysLeft == 1) return readReply(response)
+
+        val jsonResponse = response.peekBody(Long.MAX_VALUE).string()
+        val importedResponse = readReply(response)
+        val error = globalErrorManager.parseErrorType(jsonResponse)
+        val replayAgain = error !is ErrorType.Unknown &&
+            globalErrorManager.handleError(error) == GlobalErrorAction.SuccessWithRetry
+        return if (replayAgain) replay(request, replaysLeft - 1) else importedResponse
+    }
 }
